When the global database already has the multihop path table, initialisation gives up on the whole multihop group. So a database missing one of the later tables, such as the auto multihop info table, never gets it. Each multihop and environment table should be created whenever it is missing, regardless of which others already exist.

Today initMultihopPathTables runs the four statements of sqlTable in order and returns at the first one whose execute reports false. The first statement is the multihop path create, which has no IF NOT EXISTS clause. On any database that already holds anykit_multihop_path, it fails, and the manual info, auto info and env var creates are never tried. Take a database that has anykit_multihop_path and anykit_manual_mh_info but lacks anykit_auto_mh_info. Under the present lines the loop stops after its first statement and anykit_auto_mh_info stays missing. initEnvVarTable only covers anykit_env_var, so nothing else fills the gap.

The template and NE type steps already handle this. They probe with a SELECT through getSelectResult, take a null result set to mean the table is missing, and create only then. I apply that same probe to each multihop table separately. For the example database, the probes find anykit_multihop_path and anykit_manual_mh_info and skip them, anykit_auto_mh_info is created, and anykit_env_var is skipped if present. I prefer probing to simply dropping the early return. Without the return, every create would still run against tables that exist and fail noisily on each start.

The table names have to line up with the order of sqlTable, so I keep a local name array in the same order and walk both by index. The probe closes its result set in a finally block and logs a close error, as the other steps do. If the probe itself throws, I log it and treat the table as missing. The create is then attempted, and at worst it fails the way it does today. On a fresh database all four probes come back null, so all four tables are created as before. The later create in initEnvVarTable still fails there and the version insert still runs. The comments on ANYKIT_MULTIHOP_PATH and in initTable describe the early stop, so both need rewording. The initTable signature and the call made by the init handler do not change.

A test should start from a database holding only anykit_multihop_path. It should check that the other three tables exist after initTable and that the existing table's rows survive.

@@ -23,8 +23,8 @@
 public class GlobalTable {
 
     /**
-     * Has no IF NOT EXISTS clause, so on a database that already holds this table the statement
-     * fails and initMultihopPathTables stops there.
+     * Has no IF NOT EXISTS clause, so initMultihopPathTables runs it only when its probe finds the
+     * table missing.
      */
     private static final String ANYKIT_MULTIHOP_PATH = "create table anykit_multihop_path "
             + "(ID integer , name char(255), mode char(20),conn_dev_cmd char(255), msg varchar, proxy_type CHAR(255))";
@@ -102,7 +102,8 @@
         initTemplateTable();
         initTemplateCfgTable();
 
-        // Runs after the template steps, so an early stop in the multihop loop cannot skip them.
+        // Runs after the template steps; each multihop table is created only when its probe finds
+        // it missing.
         initMultihopPathTables();
 
         initNETypeTable();
@@ -161,14 +162,36 @@
 
     /**
      * Creates the multihop path, manual multihop info, auto multihop info
-     * and environment variable tables
+     * and environment variable tables, each only when it is missing
      */
     private void initMultihopPathTables() {
-        for (String sql : sqlTable) {
-            // Stops at the first statement that reports false, so if anykit_multihop_path already
-            // exists, none of the three later tables is attempted.
-            if (!dataBase.execute(sql)) {
-                return;
+        // Same order as sqlTable.
+        String[] tableNames = {"anykit_multihop_path", "anykit_manual_mh_info", "anykit_auto_mh_info", "anykit_env_var"};
+        for (int i = 0; i < sqlTable.length; i++) {
+            // Each table is probed on its own, so an existing one does not keep the later missing
+            // ones from being created.
+            if (!tableExists(tableNames[i])) {
+                dataBase.execute(sqlTable[i]);
+            }
+        }
+    }
+
+    private boolean tableExists(String tableName) {
+        ResultSet rs = null;
+
+        try {
+            rs = dataBase.getSelectResult(String.format("SELECT %s from %s", "*", tableName));
+            return rs != null;
+        } catch (Exception e) {
+            LogManager.recordLog(LogType.error, e.getMessage());
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    LogManager.recordLog(LogType.error, e.getMessage());
+                }
             }
         }
     }
